The tests exercise the row buttons (price slabs, quantity, multi-size) only on a freshly opened grid, and the sort menu only by reading row texts. Nothing checks the two together: a grid that draws rows in the new order while its buttons still act on the old order passes every test, and a customer would then order the wrong product. Cover all three buttons on a grid that has been re-sorted, checking the same slabs, price, amounts and cart lines as before the sort. When a row shows the wrong product, the failure should say what the row does show.

The row-button tests all work the same way today. They open a category, take the product list, and click in row 0 straight away: the price slab button, the quantity field and the multi-size button are each pressed at position 0 of a grid that nobody has touched. The two sort tests do the opposite. They open the menu, tap an entry, wait, and then only read which texts stand in the rows. No test presses a row button after a sort.

That leaves a gap exactly where a recycled list tends to go wrong. The text in a row and the product that its button acts on can come from different places: one from binding the row, the other from a position or an object captured earlier. If a sort refreshes the first but not the second, the row shows one product and orders another. Reading texts after a sort cannot notice this, and neither can clicking row 0 before one.

Take a grid with that fault and follow the present quantity test through it. The category opens in ascending order, the click lands on row 0, 24 is entered, and the cart line under key 1006 holds 24 with an amount of 24 × 105, which is 2520. The test passes. The name-descending test passes as well, because the cloth is drawn in row 0 and the cleaning solution in row 1. Both tests are green while the button in row 1 is wired to the wrong product.

With the new quantity test the same fault shows. The grid is sorted by name descending, row 1 is confirmed to show the cleaning solution, and 24 is ordered from row 1. A sound grid puts the order under 1006 with quantity 24 and amount 2520. A grid whose button still follows the old order puts it under some other product, so the lookup for 1006 finds no such line and the test fails.

I want the expectations after a sort to be the very same ones that hold before it. The product has not changed, only its row, so its two slab rows, the 105 in the second of them, the cart key and the amount must all be equal. The cleanest way to say that is to let the existing body of each test take the row as a parameter and call it twice, once with row 0 on the fresh grid and once with row 1 on the sorted one.

The alternative is to write three free-standing tests that repeat the dialog handling. The quantity flow alone has a form to fill, a button to press, a wait and two cart checks, and the multi-size flow is longer still. Two copies of those steps would drift apart, and then a difference between the fresh and the sorted case could be a difference between the tests. I also consider pressing the buttons at the end of the existing sort tests, but a failure there would be reported under a name that speaks only of order, so separate test methods are better.

The shared steps begin by checking that the given row shows the expected product. This matters more after a sort than before. If the row order itself were wrong, clicking row 1 would act on another product quite correctly, and the failure would wrongly blame the button. Checking the text first keeps the two causes apart: either the row is not the one I mean, or it is and its button misbehaves.

That text check deserves a readable message. The current sort tests call assertTrue on a bare contains, so a failure gives no clue about what the row held. The slab test already passes the texts as the message, which is the habit I follow. One small check that takes the list, the row and the expected text can put the row number and all the texts it found into the message, and the sort tests gain it without losing any condition: they still look for the same names in the same rows.

Choosing a sort entry becomes one step as well, since two tests do it now and three more need it. It opens the sort item, clicks the given entry in the latest dialog and settles for 1000, the same wait both sort tests use today. It takes the entry's id, so name descending and price ascending go through the same path. The list reference taken before the sort stays in use afterwards, as the existing tests already rely on.

For the lens category I use name descending, because the existing test already establishes that it leaves the cleaning solution in row 1. For the sunglasses I use price ascending, since that test establishes that the other model takes row 0. That product 1004 then stands in row 1, and not lower, is an inference: it holds if the category has just these two products, which is probable but still has to be checked. If it is wrong, the text check fails and its message names what row 1 shows, so the mistake would be easy to read.

The multi-size case has a detail of its own. The picker is found through the fragment manager by its tag and not as the latest dialog, so the sort dialog shown earlier should not get in its way. The quantity and slab dialogs are read as the latest dialog; both are opened after the sort dialog, so they are the ones returned. The visibility check on the multi-size button stays, and now it also holds for the row in its new place. The sizes 2 and 3 must again give two cart lines under 1004, in that order.

Price slabs have to be switched on before the category opens, as the present comment explains, so the new slab and quantity tests do the same before they open the grid. The sort entries probably change the shared sort settings that setUp assigns. Since setUp puts the name and ascending order back before every test, a test that sorts does not disturb the next one, whatever the running order.

Some comments stop being true once the row varies. Key 1006 is described as the first lens row, and product 1004 as the first sunglasses row; both must be described by the product instead, because that is the whole point of the new cases. The remark that the next test expects 105 also has to go, as the neighbouring test will be a different one. The file's opening comment and the class comment should mention the sorted cases, so that a reader knows why the same button is pressed twice.

What the tests should pin down is therefore narrow: after a sort, the slab button, the quantity field and the multi-size button each act on the product whose name stands in their row. I leave out the stock button and the three-column layout. The stock check reads names from a server list with nothing in it that ties the list to one product, so it would not expose a stale row, and the column test changes the layout and not the order.

@@ -3,7 +3,8 @@
  * or the activity menu. Each test waits with AppHost.settle for background work, then checks the
  * dialogs, the row texts or the shared AppProperty.orderedCart. setUp fixes the list type and the
  * name-ascending sort in statics, so each test starts with the same grid order and layout whatever
- * ran before.
+ * ran before. The tests named AfterASort press the same row button on a re-sorted grid, so that a
+ * button still tied to the old row order is caught.
  */
 package com.pellaro.products;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** The grid's row tools (price slabs, stock per godown) and its menu (sort, grid layout). */
+/**
+ * The grid's row tools (price slabs, quantity, stock per godown, sizes), its menu (sort, grid
+ * layout), and the row tools on a grid that the menu has re-sorted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductToolsTest {
 
@@ -48,6 +52,21 @@
         AppProperty.sortBy = "asc";
     }
 
+    /** Picks an entry of the sort dialog and waits until the grid is re-sorted. */
+    private static void sortBy(Activity main, int entry) throws Exception {
+        // Grid.menu triggers the sort item, which shows a dialog, and tapping one of its entries
+        // re-sorts the RecyclerView that the caller still refers to.
+        Grid.menu(main, R.id.item_sortby);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Checks that a row shows the text; a failure lists what the row shows instead. */
+    private static void assertShows(RecyclerView rv, int row, String text) throws Exception {
+        List<String> texts = AppHost.texts(Grid.item(rv, row));
+        assertTrue("row " + row + " shows " + texts, texts.contains(text));
+    }
+
     @Test
     public void priceSlabButtonShowsTheSlabs() throws Exception {
         // Price slabs are switched on in the shared feature object before the grid opens, because
@@ -55,11 +74,26 @@
         UILApplication.getAppFeatures().setShow_price_slab(true);
         Activity main = Grid.openCategory("Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.price_slab);
+        checkSlabs(rv, 0);
+    }
+
+    @Test
+    public void priceSlabButtonFollowsTheProductAfterASort() throws Exception {
+        UILApplication.getAppFeatures().setShow_price_slab(true);
+        Activity main = Grid.openCategory("Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        sortBy(main, R.id.name_descending_tv);
+        checkSlabs(rv, 1);
+    }
+
+    /** Opens the slabs of product 1006 from the row it stands on and checks them. */
+    private static void checkSlabs(RecyclerView rv, int row) throws Exception {
+        assertShows(rv, row, "Lens Cleaning Solution");
+        Grid.clickIn(rv, row, R.id.price_slab);
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView slabs = d.findViewById(R.id.price_slot_rv);
-        // The first Lens Care product has two slab rows, and the second row must show 105, the
-        // price the next test expects for a 24-piece order.
+        // The product has two slab rows, and the second row must show 105, the price that
+        // orderAtSlabPrice expects for a 24-piece order.
         assertEquals(2, slabs.getAdapter().getItemCount());
         assertTrue(AppHost.texts(Grid.item(slabs, 1)).toString(), AppHost.texts(Grid.item(slabs, 1)).contains("105"));
     }
@@ -69,16 +103,31 @@
         UILApplication.getAppFeatures().setShow_price_slab(true);
         Activity main = Grid.openCategory("Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
+        orderAtSlabPrice(rv, 0);
+    }
+
+    @Test
+    public void quantityFollowsTheProductAfterASort() throws Exception {
+        UILApplication.getAppFeatures().setShow_price_slab(true);
+        Activity main = Grid.openCategory("Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        sortBy(main, R.id.name_descending_tv);
+        orderAtSlabPrice(rv, 1);
+    }
+
+    /** Orders 24 pieces of product 1006 from the row it stands on and checks its cart line. */
+    private static void orderAtSlabPrice(RecyclerView rv, int row) throws Exception {
+        assertShows(rv, row, "Lens Cleaning Solution");
         // Clicking the quantity field opens a quantity form as a dialog, so the latest dialog is
         // that form.
-        Grid.clickIn(rv, 0, R.id.edtQty);
+        Grid.clickIn(rv, row, R.id.edtQty);
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.quantity_edt)).setText("24");
         form.findViewById(R.id.ok_quantity_btn).performClick();
         // settle lets the cart update finish before the shared cart is read.
         AppHost.settle(2000);
-        // Key 1006 is the product id of the first Lens Care row, and its first cart line holds the
-        // entered quantity.
+        // Key 1006 is the id of the product checked above, whichever row it stands on, and its
+        // first cart line holds the entered quantity.
         Cart line = (Cart) AppProperty.orderedCart.get(1006).getCarts().get(0);
         assertEquals("24", line.getCartTotQty());
         // With slabs on, 24 pieces are charged the slab price 105, so the amount must be 24 × 105
@@ -107,15 +156,11 @@
     public void sortByNameDescendingReordersTheGrid() throws Exception {
         Activity main = Grid.openCategory("Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.menu(main, R.id.item_sortby);
-        // Grid.menu triggers the sort item, which shows a dialog, and tapping its name-descending
-        // entry re-sorts the RecyclerView that rv still refers to.
-        ShadowDialog.getLatestDialog().findViewById(R.id.name_descending_tv).performClick();
-        AppHost.settle(1000);
+        sortBy(main, R.id.name_descending_tv);
         // Descending by name puts Microfibre Cloth before Lens Cleaning Solution, the reverse of
         // the ascending order from setUp.
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Microfibre Cloth"));
-        assertTrue(AppHost.texts(Grid.item(rv, 1)).contains("Lens Cleaning Solution"));
+        assertShows(rv, 0, "Microfibre Cloth");
+        assertShows(rv, 1, "Lens Cleaning Solution");
     }
 
     @Test
@@ -124,11 +169,9 @@
         RecyclerView rv = main.findViewById(R.id.product_rv);
         // Under the name-ascending start Aviator comes first, so Wayfarer leading afterwards shows
         // the reorder came from the price sort.
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
-        Grid.menu(main, R.id.item_sortby);
-        ShadowDialog.getLatestDialog().findViewById(R.id.price_ascending_tv).performClick();
-        AppHost.settle(1000);
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Wayfarer Sunglasses"));
+        assertShows(rv, 0, "Aviator Sunglasses");
+        sortBy(main, R.id.price_ascending_tv);
+        assertShows(rv, 0, "Wayfarer Sunglasses");
     }
 
     @Test
@@ -148,12 +191,26 @@
     public void multiSizeSelectorAddsEachSize() throws Exception {
         Activity main = Grid.openCategory("Sunglasses");
         RecyclerView rv = main.findViewById(R.id.product_rv);
-        View row = Grid.item(rv, 0);
-        assertTrue(AppHost.texts(row).contains("Aviator Sunglasses"));
+        addTwoSizes(main, rv, 0);
+    }
+
+    @Test
+    public void multiSizeSelectorFollowsTheProductAfterASort() throws Exception {
+        Activity main = Grid.openCategory("Sunglasses");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        // The price sort puts the cheaper product first and moves product 1004 to the second row.
+        sortBy(main, R.id.price_ascending_tv);
+        addTwoSizes(main, rv, 1);
+    }
+
+    /** Orders two sizes of product 1004 from the row it stands on and checks its cart lines. */
+    private static void addTwoSizes(Activity main, RecyclerView rv, int position) throws Exception {
+        assertShows(rv, position, "Aviator Sunglasses");
+        View row = Grid.item(rv, position);
         // The multi-size button is checked visible first, so a failure points at the row rather
         // than at the dialog.
         assertEquals(View.VISIBLE, row.findViewById(R.id.addMulti).getVisibility());
-        Grid.clickIn(rv, 0, R.id.addMulti);
+        Grid.clickIn(rv, position, R.id.addMulti);
         // The size picker is a platform DialogFragment registered under the tag dialogs, so it is
         // found through the activity's fragment manager instead of ShadowDialog.
         android.app.DialogFragment f = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialogs");
@@ -164,7 +221,7 @@
         sizes.get(1).setText("3");
         f.getDialog().findViewById(R.id.submit).performClick();
         AppHost.settle(2000);
-        // Product 1004, the first Sunglasses row, must get one cart line per filled size, in the
+        // Product 1004, whichever row it stands on, must get one cart line per filled size, in the
         // order the fields were filled.
         List<?> lines = AppProperty.orderedCart.get(1004).getCarts();
         assertEquals(2, lines.size());
